The consent form has no notion of whether a form is already in progress. If the app asks for the form while one is still loading or on screen, for example from a privacy option tapped during start-up while the startup check is also about to show it, a second form replaces the first. The first form's callback may then show the wrong form, or show one twice. Only one consent form should be loading or visible at a time, and a finished or failed form should not block a later request. The consent status reported afterwards should also reflect what the user chose in the form.

The consent class drives the advert provider's personalisation from two places. The consent info update callback decides what to do from the stored status. The consent form is shown either by that callback, when the request comes from inside the EEA and the status is UNKNOWN, or directly by the app through the public ShowForm. The worker that owns the class calls ShowForm itself, probably from a menu option that lets the user revisit their choice. So two independent paths can ask for a form, and nothing coordinates them.

ShowForm today drops whatever form the field holds and calls LoadForm unconditionally. LoadForm builds a new ConsentForm, stores it in the form field, and calls load. The listener's onConsentFormLoaded then calls form.show(). That call goes through the field, not through the form the listener was built for. That detail causes the trouble once two requests overlap. Suppose ShowForm runs while an earlier form is still loading. The field is overwritten with the second form. When the first form finishes loading, its listener shows the second form, which may not have loaded yet. When the second form loads, its own listener shows it again. I expect the library to refuse or misbehave when show is called on a form that is not ready, and showing the same dialog twice is no better.

Here is a concrete run under the present lines. The request comes from inside the EEA with status UNKNOWN, and the user taps the privacy option before the consent info update returns. ShowForm loads form A. The update then arrives with UNKNOWN and takes the branch that calls ShowForm again, which loads form B and puts B in the field. A's loaded callback calls show on B. B's loaded callback calls show on B. If both dialogs end up closing, onConsentFormClosed runs more than once, and each run sets personalisation and calls SafeServeAds.

The rule I want is simple: one form in flight at a time. A form is either idle, loading, or showing. ShowForm only starts a new form when the state is idle. If a form is already loading or on screen, the request is ignored with a log line. That form's close or error callback already sets personalisation and serves ads, so the caller loses nothing by being turned away. In the run above, the second ShowForm from the update callback now finds form A loading and returns. A is shown once, and its close sets personalisation and serves once. The existing comment in that branch says serving waits until the form closes or fails. That stays true, and I extend it to say an already-running form is used instead.

I considered queueing the second request so it shows a new form after the first closes. That would put the same question to the user twice in a row for no reason. The first form answers it. Dropping the request is the behaviour a user would expect from tapping a button while the dialog is already coming up.

I also considered keying "busy" off whether the form field is non-null. The code suggests that, since ShowForm already tests form != null. It does not work as it stands, because the field keeps pointing at a finished form forever. A null test would block every later request after the first form closed. A separate state makes the three phases explicit, and it lets the log say whether the form was loading or showing. I use three private int constants in the file's existing style rather than a new enum type. It is a small private detail and matches the plain fields around it.

The listener must also stop reaching through the field. I hold the form being built in a one-element final array, thisForm. The anonymous listener can capture it before the builder expression finishes, and onConsentFormLoaded shows thisForm[0]. A plain final local would not compile, because the listener would refer to it inside its own initialiser. The loaded callback also checks that the state is still loading and that thisForm[0] is still the current form before it moves the state to showing and shows the dialog. While requests are serialised this should always hold. It is cheap, though, and it means a form that was released by an error can never pop up later.

The state moves to loading just before form.load() and after build(). If the builder throws, the state therefore stays idle and a later ShowForm can try again, instead of being locked out by a form that never existed. The field is assigned from thisForm[0] at the same point. The loaded callback's check, which compares thisForm[0] with form, sees the same object the listener uses.

Both terminal callbacks return the state to idle and release the form. onConsentFormClosed does it before it sets personalisation and serves. onConsentFormError does it before its SafeServeAds. The personalisation decision in onConsentFormClosed does not change: PERSONALIZED turns personalisation on, anything else turns it off, and ads are served regardless. The error path still serves with whatever personalisation was last set. Nulling the field on close is what lets ShowForm drop its own discard step. By the time ShowForm may proceed, the state is idle, which only happens after a close, an error, or before any form. The field is then either null or about to be replaced by LoadForm. I still assign null there for clarity and rewrite the comment so it no longer claims every call loads a fresh form.

The closed callback also records the user's choice in status. Today status is written only by onConsentInfoUpdated. In the EEA-and-UNKNOWN case it therefore stays UNKNOWN after the user has actually picked personalised or non-personalised, and GetStatus reports a stale value for the rest of the session. With this change, GetStatus returns what the form reported. I map a null status to UNKNOWN so the field never becomes null. The javadoc on status currently says only the consent info update sets it, so it has to change to name both sources. This is the one difference a caller of GetStatus can notice. GetStatus is package-private, and the worker does not appear to call it, but anything that does will now see the chosen status instead of UNKNOWN after the form closes.

I add a small public accessor that reports whether a form is loading or on screen. The worker can use it to avoid offering the privacy option while the dialog is already up, but nothing has to call it. The existing public methods keep their names and results. GetConsentStatus still reads the provider, GetEUStatus still returns WithinEU, and ShowForm keeps its signature. A call that worked before still loads and shows a form whenever none is in progress.

A second example is the ordinary case. A form has closed, state is idle, and the user later asks for it again. ShowForm passes the check, LoadForm builds a new form and sets the state to loading, the form loads and shows, and closing it sets personalisation and serves, exactly as today. Outside the EEA, ShowForm still works the same way, because the state check does not look at WithinEU.

Tests should cover the following. A second ShowForm while the first form is loading leaves exactly one load in progress. Close or error returns the state to idle so a following ShowForm loads again. The loaded callback shows the form it was built for. GetStatus after a close returns the status passed to onConsentFormClosed. A builder failure leaves the state idle.

@@ -26,8 +26,16 @@
 		private ConsentInformation consentInformation;
 		private ConsentForm form;
 		/**
-		 * Last status received from the consent info update; it stays UNKNOWN until that callback
-		 * runs.
+		 * Where the consent form is in its life. Only one form is loaded or on screen at a time;
+		 * FORM_IDLE means none is in flight and a new one may be requested.
+		 */
+		private static final int FORM_IDLE    = 0;
+		private static final int FORM_LOADING = 1;
+		private static final int FORM_SHOWING = 2;
+		private int formState;
+		/**
+		 * Last status received from the consent info update or chosen when the consent form
+		 * closes; it stays UNKNOWN until one of those callbacks runs.
 		 */
 		private ConsentStatus status = ConsentStatus.UNKNOWN;
         private boolean WithinEU;
@@ -37,6 +45,7 @@
           form = null;
           WithinEU = false;
           AdMob = null;
+          formState = FORM_IDLE;
 		}
 
 		ConsentStatus GetStatus(){
@@ -51,11 +60,21 @@
 
         public void ShowForm()
         {
-        	// Any earlier form is discarded and a fresh one loaded each time. The form appears
-        	// only once loading completes, in onConsentFormLoaded.
-        	if(form!=null) form = null;
+        	// Only one form is in flight at a time. A request made while a form is still loading
+        	// or on screen is ignored; that form's callbacks set personalisation and serve ads.
+        	if(formState != FORM_IDLE)
+        	{
+        		printf("ShowForm : form already "+((formState == FORM_LOADING) ? "loading" : "showing")+", request ignored");
+        		return;
+        	}
+        	// Otherwise a fresh form is loaded; any finished one was released when it closed or
+        	// failed. The form appears only once loading completes, in onConsentFormLoaded.
+        	form = null;
            	LoadForm();
         }
+
+        // True while a consent form is loading or on screen.
+        public boolean IsFormActive(){return formState != FORM_IDLE;}
 
         public boolean GetConsentStatus()
         {
@@ -81,13 +100,23 @@
 		    } catch (MalformedURLException e) {
 			    e.printStackTrace();
 		    }
-		    form = new ConsentForm.Builder(m_RzActivity, privacyUrl)
+		    // The listener works on the form it was built for, held in thisForm, rather than on
+		    // whatever the form field refers to when a callback arrives.
+		    final ConsentForm[] thisForm = new ConsentForm[1];
+		    thisForm[0] = new ConsentForm.Builder(m_RzActivity, privacyUrl)
 		    .withListener(new ConsentFormListener() {
 			    @Override
 			    public void onConsentFormLoaded() {
 				    printf("onConsentFormLoaded");
+				    if (formState != FORM_LOADING || thisForm[0] != form)
+				    {
+					   // This form was released by a close or an error before it loaded.
+					   printf("onConsentFormLoaded : form no longer current, not shown");
+					   return;
+				    }
 				    // Shown from the loaded callback, so showing always follows a completed load.
-				    form.show();
+				    formState = FORM_SHOWING;
+				    thisForm[0].show();
 			    }
 
 			    @Override
@@ -97,6 +126,11 @@
 
 			    @Override
 			    public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+				    // The form is finished with; a later ShowForm loads a fresh one, and GetStatus
+				    // reports the choice made here.
+				    formState = FORM_IDLE;
+				    form = null;
+				    status = (consentStatus == null) ? ConsentStatus.UNKNOWN : consentStatus;
 
 				    // Any status other than PERSONALIZED, including UNKNOWN, turns personalisation
 				    // off.
@@ -122,6 +156,9 @@
 
 			    @Override
 				public void onConsentFormError(String errorDescription) {
+			    // The failed form is released so a later ShowForm can try again.
+			    formState = FORM_IDLE;
+			    form = null;
 			    // A form error still serves ads, with whatever personalisation was last set.
 			    SafeServeAds();
 			    }
@@ -130,6 +167,9 @@
 		    .withNonPersonalizedAdsOption()
 		    .build();
 
+		    // Marked as loading only once the form exists, so a failed build leaves ShowForm free.
+		    form = thisForm[0];
+		    formState = FORM_LOADING;
 		    form.load();
 	    }
         //---------------------------------------------------------------------
@@ -185,7 +225,8 @@
 
 					    if (consentStatus == ConsentStatus.UNKNOWN) {
 					      printf("EU & UNKNOWN consent : showing form");
-					      // In this branch, serving waits until the form is closed or fails.
+					      // In this branch, serving waits until the form is closed or fails. If a
+					      // form is already loading or on screen, that form is used instead.
 					      ShowForm();
 				  		}
 					  	else
